Range queries, modified-since queries and observation of a single data point hold the persistence READ lock while they decode the stored rows, including integrity verification when it is requested. Large results can therefore keep writers waiting for work that needs no storage access. The lock should cover only the storage reads, including the conflict records, so that each result still reflects one consistent state. Decoding should happen after the lock is released. Items, their order and the exceptions for unmappable rows stay the same. Events that announce a finished read may then be emitted after the release.

The READ lock exists so that rows, sync information and conflict records come from one state of the store. In query, the block passed to persistenceMutex also contains the coroutineScope that calls mapClientDataPointInfoToQueryItem for every row, so the lock is held until the last row is decoded. Decoding uses dataPointSerializer and, when requireIntegrityVerification is true, decodeWithIntegrity. None of that work belongs to the storage read, and its duration grows with the number of rows.

The same shape appears in two other reads. queryModifiedSince maps its rows one after another before it builds ModifiedDataPointsResult, all inside the lock. The single-point observe calls the mapping inside its lock block too, although it decodes only one row per signal. Since the cause is the same in all three, I want one mechanism for them rather than a special case for query.

The cause is that mapClientDataPointInfoToQueryItem mixes two kinds of work. For a PRISTINE or DIRTY row it only decodes what the row already contains. For a CONFLICT row it first calls clientDataPointDao.getConflict and then decodes the client side and, if there is one, the backend side. A caller that wants the conflict read to be protected has to protect the decoding as well, because both happen in one call.

The simplest idea would be to move the existing mapping call behind the lock. I reject it because getConflict would then run without protection. A write could resolve the conflict between the row query and that lookup, getConflict would return null, and the reader would get an InternalStorageException reporting a persistence inconsistency that never existed. The conflict record therefore has to be read in the same lock block as its row.

So I split the mapping into a step that reads and a step that decodes. A private suspending function, prepareQueryItem, takes the same arguments, does the state check and the getConflict call, and returns a Lazy of QueryItem. The Lazy captures the row or the conflict record and calls only the decoding code. Callers run prepareQueryItem inside the lock and ask for value outside it.

I considered a small holder class for a row and its optional conflict record. It would need a second when over the state at decoding time, plus a null check for a record that the first step has already guaranteed. A Lazy keeps each state's decoding beside its read, and the existing branch for PRISTINE and DIRTY can stay as it is inside the lazy block. A plain function type would also work, but Lazy says clearly that the value is computed once and on demand.

mapClientDataPointInfoToQueryItem keeps its signature and its default argument, because other classes rely on it: QueryChunkProcessor calls it, and ObservedDataPointQuery passes it a stored point with verification switched on. It becomes prepareQueryItem followed immediately by value, so those callers still get a finished item. Whether they decode under a lock of their own is a separate question that still has to be checked.

In query, the lock block now returns a Pair of the sync information and the prepared items. The following let starts one async per prepared item, and awaitAll keeps the results in the order of the rows, as it does today. A failing decode still cancels the rest of the coroutineScope and is rethrown. The Queried event is emitted in the also after QueryResult is built, which places it after the lock is released. Another operation's event can therefore appear before it.

Take a query that finds three rows: one PRISTINE, one DIRTY and one CONFLICT whose record has a backend side. That needs one getConflict call and four decodes, because the conflict has two sides. At present all five steps happen while the READ lock is held. With the split, the lock covers the row query and the getConflict call, and the four decodes start after its release. The result still contains three items in the same order.

Now take a CONFLICT row for which getConflict returns null. Today the mapping throws InternalStorageException with the text about the persistence inconsistency, and afterwards prepareQueryItem throws the same exception with the same text. The CLIENT_DELETED branch also keeps its error call and fails during preparation. The difference is timing: in query these failures now come before any row is decoded, so when another row is also undecodable, the storage failure always wins.

There is one cost. In query, the getConflict calls currently run inside the async blocks, so they may overlap, while prepareQueryItem runs for one row after another. A result with very many conflicts could spend longer on those lookups. I accept this because conflicts are probably rare compared with ordinary rows, and because queryModifiedSince already performs its lookups sequentially. The reading part also stays easy to follow.

For queryModifiedSince the lock block returns the row infos together with the prepared items. The maximum changeIndex is then computed from the same infos that produced the items, so both still describe one read. Everything from the construction of ModifiedDataPointsResult onwards runs after the release. In the single-point observe, a missing row still makes the lock block return null, and the safe call on value passes that null through unchanged.

Decoding later does not make a result less correct. The prepared item holds the info object that was read under the lock, and these are probably immutable values, since the file changes them through copy. A write that arrives during decoding cannot alter what is being decoded. A caller could already receive a result just before a write made it outdated, so the new order only widens a window that exists today. The comments on query and at the top of the file have to describe this order.

Tests should use a mutex that records whether it is held and a serializer that fails if it is called during that time, for all three reads. They should pin down that getConflict is called while the lock is held, that three mixed rows come back in row order, and that a missing conflict record still raises InternalStorageException. For the single point, an absent row should still yield null. A last case should let a write acquire the lock while a query's decoding is suspended or blocked, because that is the purpose of the change.

@@ -6,8 +6,9 @@
  * deletes, resolveConflict and upsert, lorneLin.scheduleBestEffortSync is called. The public
  * mutating methods, queryModifiedSince and observe by id wrap their work in runCatching, emit
  * Core.Failure for any throwable except CancellationException, and rethrow it. Stored rows become
- * QueryItem values through mapClientDataPointInfoToQueryItem, which the pager and update applier
- * also reach through this instance.
+ * QueryItem values through prepareQueryItem, which reads under the lock and leaves the decoding for
+ * after its release. mapClientDataPointInfoToQueryItem does both at once for the pager and update
+ * applier, which reach it through this instance.
  */
 package com.quanoto.rmf.dawn.implementation
 
@@ -163,9 +164,27 @@
         requireIntegrityVerification: Boolean,
         integrityContextAccess: IntegrityContextAccess = IntegrityContextAccess()
     ): QueryItem<T> {
+        return prepareQueryItem<T>(
+            clientDataPointInfo,
+            requireIntegrityVerification,
+            integrityContextAccess
+        ).value
+    }
+
+    /**
+     * Does the storage reads of the mapping and defers the decoding. The caller must hold the
+     * persistence lock, because the conflict record of a CONFLICT row is read here. The returned
+     * Lazy only decodes what has been read, so its value can be taken after the lock is released.
+     * CLIENT_DELETED rows and missing conflict records fail here, not when the value is taken.
+     */
+    private suspend fun <T : DataPointValue> prepareQueryItem(
+        clientDataPointInfo: ClientDataPointInfo,
+        requireIntegrityVerification: Boolean,
+        integrityContextAccess: IntegrityContextAccess = IntegrityContextAccess()
+    ): Lazy<QueryItem<T>> {
         return when (clientDataPointInfo.state) {
             ClientDataPointState.PRISTINE,
-            ClientDataPointState.DIRTY -> {
+            ClientDataPointState.DIRTY -> lazy {
                 // PRISTINE maps to ClientChanges.PRISTINE; DIRTY maps to UNSYNCED_CHANGES.
                 val changes =
                     if (clientDataPointInfo.state == ClientDataPointState.PRISTINE) ClientChanges.PRISTINE else ClientChanges.UNSYNCED_CHANGES
@@ -203,19 +222,21 @@
                 // disagrees with itself, so it is reported as InternalStorageException.
                 val conflictInfo = clientDataPointDao.getConflict(clientDataPointInfo.dataPoint.id)
                     ?: throw InternalStorageException("DAWN persistence inconsistency")
-                // Conflict items keep only the decoded data points and drop the integrity DTOs. A
-                // null backend side yields a conflict with no backend version.
-                QueryItem.Invalid.Conflict(
-                    decodeDataPoint<T>(
-                        requireIntegrityVerification,
-                        integrityContextAccess,
-                        conflictInfo.client.dataPoint
-                    ).first,
-                    conflictInfo.backend?.let {
-                        decodeDataPoint<T>(requireIntegrityVerification, integrityContextAccess, it.dataPoint).first
-                    },
-                    conflictInfo.conflictReason
-                )
+                lazy {
+                    // Conflict items keep only the decoded data points and drop the integrity DTOs.
+                    // A null backend side yields a conflict with no backend version.
+                    QueryItem.Invalid.Conflict(
+                        decodeDataPoint<T>(
+                            requireIntegrityVerification,
+                            integrityContextAccess,
+                            conflictInfo.client.dataPoint
+                        ).first,
+                        conflictInfo.backend?.let {
+                            decodeDataPoint<T>(requireIntegrityVerification, integrityContextAccess, it.dataPoint).first
+                        },
+                        conflictInfo.conflictReason
+                    )
+                }
             }
         }
     }
@@ -240,9 +261,9 @@
 
     /**
      * Emits the Query event before taking the lock. Under the READ lock it reads the sync timeline
-     * for the range and the matching rows, and it maps the rows inside the same lock block, so
-     * decoding sees a consistent snapshot. The Queried event with the item count is also emitted
-     * while the lock is still held.
+     * for the range, the matching rows and the conflict records those rows need, so all of them
+     * come from one snapshot. The rows are decoded after the lock is released, and the Queried
+     * event with the item count follows the decoding.
      */
     private suspend fun <T : DataPointValue> query(
         dataTypes: List<KClass<out T>>,
@@ -259,15 +280,15 @@
         // registered and system codes.
         val excludedTypeCodes = registry.registeredAndSystemDataTypeCodes - typeCodes
         return persistenceMutex(PersistenceMutexAccessMode.READ) {
-            QueryResult(
-                syncInfo = syncInfoTimelineProviding.syncInfos(queryTimeRange).map { (timeRange, syncInfo) ->
+            Pair(
+                syncInfoTimelineProviding.syncInfos(queryTimeRange).map { (timeRange, syncInfo) ->
                     TimeRangeSyncInfo(
                         timeRange,
                         syncInfo.toLastSyncInfo(),
                         syncInfo.previousDataPointAvailability
                     )
                 },
-                items = clientDataPointDao.query(
+                clientDataPointDao.query(
                     excludedTypeCodes,
                     true,
                     queryTimeRange,
@@ -275,17 +296,20 @@
                     sourceFilter,
                     order,
                     limit
-                ).let { clientDataPointInfos ->
-                    coroutineScope {
-                        // Rows are decoded in parallel, one async each. awaitAll returns results
-                        // in the dao's order, so the requested Order survives. If any one mapping
-                        // fails, the coroutineScope cancels the rest and rethrows.
-                        clientDataPointInfos.map { clientDataPointInfo ->
-                            async {
-                                mapClientDataPointInfoToQueryItem<T>(clientDataPointInfo, requireIntegrityVerification)
-                            }
-                        }.awaitAll()
-                    }
+                ).map { clientDataPointInfo ->
+                    prepareQueryItem<T>(clientDataPointInfo, requireIntegrityVerification)
+                }
+            )
+        }.let { (syncInfos, preparedItems) ->
+            QueryResult(
+                syncInfo = syncInfos,
+                items = coroutineScope {
+                    // Rows are decoded in parallel, one async each. awaitAll returns results in
+                    // the dao's order, so the requested Order survives. If decoding any one row
+                    // fails, the coroutineScope cancels the rest and rethrows.
+                    preparedItems.map { preparedItem ->
+                        async { preparedItem.value }
+                    }.awaitAll()
                 }
             ).also {
                 dawnEventEmitter.emit(DawnEvent.Core.Queried(it.items.size))
@@ -510,11 +534,11 @@
                     persistenceMutex(PersistenceMutexAccessMode.READ) {
                         val dataPointInfo = clientDataPointDao.getDataPointInfo(id)
                         if (dataPointInfo != null) {
-                            mapClientDataPointInfoToQueryItem<DataPointValue>(dataPointInfo, false)
+                            prepareQueryItem<DataPointValue>(dataPointInfo, false)
                         } else {
                             null
                         }
-                    }
+                    }?.value
                 }
         }.getOrElse { throwable ->
             if (throwable !is CancellationException) {
@@ -559,9 +583,9 @@
                     changeIndexGreaterThan.value,
                     sourceFilter
                 )
-                val dataPoints = clientDataPointInfos.map {
-                    mapClientDataPointInfoToQueryItem<T>(it, false)
-                }
+                Pair(clientDataPointInfos, clientDataPointInfos.map { prepareQueryItem<T>(it, false) })
+            }.let { (clientDataPointInfos, preparedItems) ->
+                val dataPoints = preparedItems.map { it.value }
                 ModifiedDataPointsResult(
                     dataPoints,
                     clientDataPointInfos.maxOfOrNull { it.changeIndex },
